The download-course entity is active, but through its own API it can only be updated, refreshed or deleted. A bean built in code and bound to a session has no call that writes it as a new row. Callers have to reach for the DAO themselves, so adding a course to the download list is awkward. The entity should be able to store itself, either as a new row or over an existing one.

DownloadCourseBean is an active greenDAO entity. Once __setDaoSession has run, myDao points at the session's DownloadCourseBeanDao. The convenience methods are delete(), refresh() and update(), and each throws a DaoException when myDao is null. None of them creates a row. update() runs an UPDATE keyed on the id, so for a course that was never stored it matches nothing and the bean stays unsaved. The download screen builds a fresh DownloadCourseBean, sets cover and teacher, and binds it with __setDaoSession(DaoDbHelper.newInstance().getDaoSession()). That is the exact case where the entity API has no way to persist it.

I want two small methods beside the generated ones. insert() delegates to myDao.insert(this), which fails on a duplicate id. save() delegates to myDao.insertOrReplace(this), which writes the row whether or not it exists yet. Re-queuing a course the user has already downloaded is normal, so save() is what the download screen will most likely want. insert() stays for callers that treat a duplicate as an error. Both methods follow the generated pattern and throw DaoException("Entity is detached from DAO context") when myDao is null, so a detached bean fails the same way in all five methods. I leave them without @Generated so the greenDAO generator keeps them untouched. Another option is to patch update() to fall back to an insert, but update() is generated and would be overwritten, and its meaning should stay plain UPDATE.

The key is a String @Id, and nothing generates it. A bean whose id was never set would otherwise go in as a row with a null key, and greenDAO could never load or delete it by key. Both new methods therefore also throw a DaoException when getId() is null. This check sits only in the new methods, so delete(), refresh() and update() behave exactly as before. The class Javadoc says the session is attached on load or save; I extend it to say that a bean built in code must be bound first and can then store itself.

Examples. Take a detached bean with id "42": today update() throws, and with the change save() throws the same DaoException. Take a bound bean with id "42" and no stored row: today update() changes nothing and no row appears. With the change, save() writes a row whose state is the bean's state, say 0, so the download centre shows it as waiting. Call save() again after setState(1) and the row is replaced, not duplicated. insert() at that point would throw, because the row already exists.

A test should create a bean, bind it to a session and call save(), then load by key "42" and check title and state. It should then change the state, save again and check there is still exactly one row. It should also check that insert() on an existing id throws, and that save() with a null id and save() on an unbound bean throw DaoException.

@@ -10,7 +10,8 @@
 
 /**
  * A course on the download list. Its groups are GroupItemBean rows whose parentId is this id.
- * Active, so the session is set on it when it is loaded or saved.
+ * Active, so the session is set on it when it is loaded or saved. A bean built in code
+ * must be bound with __setDaoSession first; it can then store itself via insert() or save().
  */
 @Entity(active = true)
 public class DownloadCourseBean {
@@ -110,6 +111,32 @@
         }
         myDao.update(this);
     }
+    /**
+     * Inserts this course as a new row. Fails if a row with the same id already exists.
+     * Entity must attached to an entity context and have an id.
+     */
+    public void insert() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Course id must be set before inserting");
+        }
+        myDao.insert(this);
+    }
+    /**
+     * Stores this course, inserting a new row or replacing the row with the same id.
+     * Entity must attached to an entity context and have an id.
+     */
+    public void save() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            throw new DaoException("Course id must be set before saving");
+        }
+        myDao.insertOrReplace(this);
+    }
     /** called by internal mechanisms, do not call yourself. */
     @Generated(hash = 1299574779)
     public void __setDaoSession(DaoSession daoSession) {
